When the drama detail fails to load, the detail screen shows a "no data" toast and is then stuck. The play button does nothing, and the only way to try again is to leave the screen and open it again. A single dropped request on a flaky network is enough to cause this.

The screen should cope better. A request that gets no response at all should be tried a couple more times before giving up. After a failure, pressing play should load the detail again. A reused screen must never play the previous drama's video while the new drama is still loading.

Today loadDetail shows the loading view, disposes any older detailSubscription and starts one request. That request runs fetchDetail on an io thread and onDetailLoaded on the main thread. fetchDetail makes exactly one call to getDramaDetail and passes the result to emitter.onNext. Under RxJava 2's create emitter a null value becomes an error, so the subscribe error handler calls onDetailLoaded(null). onDetailLoaded then hides the loading view, shows the no_data toast and returns. videoList is never assigned.

The play branch of onClick starts with `if (videoList == null || videoList.isEmpty()) return;`. So after a failed load, every play click does nothing. No part of the screen starts the detail request again. The user gets a toast once and then a play button that silently does nothing.

There is a second problem that sits next to the first. videoList is only ever assigned in onDetailLoaded and is never cleared. When the screen is reused through onNewIntent, dramaInfo is swapped for the new drama and loadDetail runs, but videoList still holds the previous drama's episodes. A play click in that window, or after the new request fails, passes the guard. playVideo then starts videoList.get(0), which belongs to the old drama, with the new dramaInfo attached. The history entry written three seconds later mixes the two dramas. Any reload-on-demand feature needs to know whether videos have really been loaded for the current drama, so fixing this is part of the same job and not a separate cleanup.

The file already has a pattern for a request that should survive a transient failure. fetchRating calls rateDrama up to three times on the io thread before it emits. I follow that pattern for the detail, but with one difference. fetchRating repeats on both null and non-zero ret_code. For the detail, a non-zero ret_code is not a transport failure: onDetailLoaded posts that code on EventBus so other subscribers can react to it. Repeating on it would delay that signal and send the same rejected request to the server three times. I therefore retry only when the API returns null, which is what a failed call most likely yields. I put the count in a constant of 3 so it matches the rating path. I write it as a loop instead of copying the call three times as fetchRating does, because the loop also needs a disposal check.

That disposal check matters more here than in the rating path. loadDetail disposes the older detailSubscription whenever the screen is reused, and onDestroy disposes it too. With several attempts, a superseded request could keep hitting the API for a drama nobody is looking at. Inside the loop I stop as soon as emitter.isDisposed() is true, and I check once more after the loop. The second check also covers the case where the result is null and the subscription has already been disposed. Emitting null then would be turned into an error that RxJava cannot deliver, and it would be handed to the global error handler. Returning early there is the quiet outcome a superseded request should have.

For the manual reload I considered a dedicated retry button. The layout has no such view, and adding one means touching resources outside this class. The play button is the natural place instead. Pressing play is exactly what the user does when the screen seems empty, and the guard in onClick already marks the "nothing loaded" case. When that guard fires, the click now calls loadDetail instead of returning silently. loadDetail already shows the loading view, and onDetailLoaded already shows the no_data toast on failure, so the user gets visible feedback either way.

A reload must not start while a request is still running. Otherwise a few impatient clicks would each dispose the previous request and start a fresh one, so the request could restart from its first attempt over and over. Checking detailSubscription.isDisposed() would lean on the internal state of the lambda observer. I prefer an explicit boolean, detailLoading. loadDetail sets it to true, and onDetailLoaded sets it to false as its first statement, next to hideLoading. Both run on the main thread, so no synchronisation is needed. When loadDetail replaces an older request the flag simply stays true, and the new request's callback clears it.

For the stale-list problem, loadDetail sets videoList to null before it starts a request. Every load is then for the current dramaInfo, whether it comes from onCreate, onNewIntent or a play click. Until its own response arrives, play sees "nothing loaded": it either waits on the running request or triggers a reload. I do this in loadDetail and not in applyIntentDrama, so the invariant "videoList belongs to the request that filled it" holds on every path.

Here is a concrete case. The first getDramaDetail call returns null and the second returns a response with ret_code 0 and two videos. Today, onDetailLoaded(null) runs, the no_data toast appears and play does nothing from then on. With the change, the loop makes a second attempt and emits that response, and the screen fills in as normal. A play click then plays the first of the two videos, or for mtype 2 it opens the season list.

A second case covers a total failure. All three calls return null. onDetailLoaded(null) shows the same no_data toast as today and clears detailLoading. The first play click afterwards sees videoList null and detailLoading false, so it calls loadDetail, and the loading view appears again. A second click during that request does nothing because detailLoading is true.

There is one edge case. A successful response whose drama_info list is empty also leaves the play guard true, so a play click reloads the detail. The server will probably return the same empty list. The user then sees the loading view briefly and nothing else, which is no worse than the silent no-op today. A non-zero ret_code is handled the same way on click. It is posted again on EventBus after the new response, just as on the first load, so subscribers see the code once per request.

The comments need matching updates. The class header says play works only after videoList is filled. The videoList field comment says play clicks before a successful response do nothing. The fetchDetail comment describes a single call. The loadDetail and onDetailLoaded comments do not mention the reload. I rewrite each so it describes the retry and the play-triggered reload. openSeasonList's comment still holds, because it is only reached after the new guard has passed.

Callers are unaffected. Other screens open this activity with an intent carrying the "dramaInfo" extra. Nothing about that contract, the extras sent to the players, or the stored favorites and history changes. The rating path and the view-request retry counter are untouched.

A test should pin down several things. A null first response followed by a good one fills the screen. Three null responses produce exactly three API calls and one no_data toast. A play click after a failure starts exactly one new detail request, and a second click while it runs starts none. After onNewIntent, a play click before the new response arrives never launches a video of the previous drama. A non-zero ret_code leads to a single API call and one EventBus post.

@@ -3,9 +3,11 @@
  * Its detail, recommendations, score and star breakdown are fetched from the video API on an io
  * thread and drawn on the main thread. The favorite button toggles a FavoriteDatabase row keyed by
  * the drama id, and the four star icons submit a rating whose result redraws the score and is
- * posted on EventBus. Play works only after the detail response has filled videoList: type 2 opens
- * the season list, and other types play the first video and store a history entry three seconds
- * later. onNewIntent reloads the screen for a new drama, and a DramaViewEvent starts a view
+ * posted on EventBus. A detail call that returns nothing is tried again a few times, and a play
+ * click while no videos are loaded requests the detail again. Once the detail response has filled
+ * videoList, type 2 opens the season list, and other types play the first video and store a
+ * history entry three seconds later. onNewIntent reloads the screen for a new drama, and a
+ * DramaViewEvent starts a view
  * request that is retried on failure.
  */
 package com.lanvelor.activity;
@@ -122,10 +124,22 @@
      */
     private DramaFavorite dramaFavorite;
     /**
-     * Stays null until a successful detail response arrives, so play clicks before then do
-     * nothing.
+     * Number of getDramaDetail calls one detail request makes in all while the API keeps
+     * returning null.
+     */
+    private static final int DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Cleared by every loadDetail and filled only by a successful detail response for the current
+     * drama, so play clicks before then never start another drama's video; they request the
+     * detail again instead.
      */
     private List<VideoInfo> videoList;
+    /**
+     * True from the moment loadDetail starts a request until onDetailLoaded runs for it, so a play
+     * click can tell a request in flight from one that has already ended without videos.
+     */
+    private boolean detailLoading = false;
     /**
      * Incremented by every retryViewLoad call and not reset anywhere here, so it counts view
      * requests over the whole life of this activity.
@@ -181,7 +195,9 @@
 
     /**
      * Shows the loading view and starts the detail request. fetchDetail runs on an io thread and
-     * onDetailLoaded runs on the main thread, which also hides the loading view.
+     * onDetailLoaded runs on the main thread, which also hides the loading view. Besides opening
+     * or reusing the screen, a play click calls this when no videos are loaded and no request is
+     * running.
      */
     private void loadDetail() {
         showLoading();
@@ -190,6 +206,10 @@
         if (detailSubscription != null) {
             detailSubscription.dispose();
         }
+        // The videos loaded before belong to the previous request, possibly for another drama, so
+        // play waits for this request instead of starting one of them.
+        videoList = null;
+        detailLoading = true;
         // Errors are sent to onDetailLoaded as a null response, so a failed request ends in the
         // same no-data toast as an empty one.
         detailSubscription = Observable.create(this::fetchDetail)
@@ -293,19 +313,36 @@
     }
 
     /**
-     * Runs on the io thread. With RxJava 2's create emitter, a null API result passed to onNext
-     * becomes an error, so it reaches onDetailLoaded as null.
+     * Runs on the io thread. A null API result means the call itself failed, so it is made up to
+     * DETAIL_ATTEMPTS times in all. A response with a non-zero ret_code is not repeated, since
+     * onDetailLoaded hands that code on to other subscribers. With RxJava 2's create emitter, a
+     * null result passed to onNext becomes an error, so it reaches onDetailLoaded as null.
      */
     private void fetchDetail(ObservableEmitter<VodDramaRecmdResp> emitter) {
-        emitter.onNext(MyApplication.getInstance().getVideoApi().getDramaDetail(dramaInfo.getMtype(), dramaInfo.getDid()));
+        VodDramaRecmdResp resp = null;
+        for (int attempt = 0; attempt < DETAIL_ATTEMPTS && resp == null; attempt++) {
+            // A request dropped by loadDetail or onDestroy stops calling the API.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            resp = MyApplication.getInstance().getVideoApi().getDramaDetail(dramaInfo.getMtype(), dramaInfo.getDid());
+        }
+        // A dropped request emits nothing, so a null result cannot turn into an error that no
+        // subscriber is left to receive.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(resp);
         emitter.onComplete();
     }
 
     /**
      * Fills the screen from a detail response. A null response or null data shows a no-data toast,
-     * and a non-zero ret_code is posted on EventBus as an Integer for other subscribers.
+     * and a non-zero ret_code is posted on EventBus as an Integer for other subscribers. In those
+     * cases videoList stays null, so the next play click requests the detail again.
      */
     private void onDetailLoaded(VodDramaRecmdResp resp) {
+        detailLoading = false;
         hideLoading();
         if (resp == null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
@@ -739,8 +776,12 @@
                 toggleFavorite();
                 break;
             case R.id.iv_play:
-                // Play does nothing until a detail response has supplied at least one video.
+                // Until a detail response has supplied at least one video, a click requests the
+                // detail again, unless a request is still running.
                 if (videoList == null || videoList.isEmpty()) {
+                    if (dramaInfo != null && !detailLoading) {
+                        loadDetail();
+                    }
                     return;
                 }
                 if (dramaInfo != null) {
